The preview title bar restyling assumes the back arrow and the album box always sit directly in a RelativeLayout. If the picture library ever inflates either view into another kind of parent, or hands back no layout params at all, the unchecked casts crash the whole preview screen. The album box's new centering and bottom margin are also only written into its params object and never applied, so they may not show until something else triggers a layout. The restyling should never crash the preview, should apply what it can, and should make its album changes take effect right away.

Inside setTitleBarStyle, after the base style runs, two views get new layout params. The back arrow's params are cast straight to RelativeLayout.LayoutParams so leftMargin can be set, and then they are handed back through setLayoutParams. The album box's params get the same cast and then three changes: START_OF is removed, CENTER_HORIZONTAL is added, and bottomMargin is set. Those params are never handed back to the view.

That gives two weaknesses, both in how the layout changes are applied. First, both casts are unchecked. The parent of ivLeftBack and rlAlbumBg comes from the library's layout, not from this class. If that parent is a LinearLayout or a ConstraintLayout, the cast throws a ClassCastException. A null would pass the cast and then fail with a NullPointerException on the field access. Either way the exception escapes a styling method and takes the preview screen down, all for a margin. Second, the album changes only change the object's fields. The rules and margin count at the next layout pass, but nothing asks for one. If this method ever runs after the bar has been laid out, the centering and the bottom margin stay invisible until some unrelated change triggers a relayout.

I want one small private helper that returns a view's params as ViewGroup.MarginLayoutParams, or null when they are missing or do not support margins. The instanceof test covers the null case too. Margins are the part that works in any margin-aware parent, so both call sites first ask the helper. The RelativeLayout-only work, removing START_OF and adding CENTER_HORIZONTAL, runs only when the params really are RelativeLayout.LayoutParams. The bottom margin is set whenever margin params exist, and the album params are then passed back through rlAlbumBg.setLayoutParams, the same way the back arrow's already are. That call sets the params again and requests a layout, so the changes show right away.

Another option suggested by the code is to wrap each block in a try/catch for ClassCastException. That hides the problem rather than handling it, and it would still skip the margin in parents that support margins. Another is to drop the casts and rebuild fresh RelativeLayout.LayoutParams. That would throw away whatever size and rules the library set, and it would put RelativeLayout params into a parent that may not accept them. Checking the type keeps the library's params and changes only what this class means to change.

Some cases need thought. When the params are RelativeLayout.LayoutParams, which is the normal case today, the result is the same as now: same margin, same rule changes, same bottom margin. The only difference is that the album params are now set back on the view. When the params are margin params of another type, only the margins are applied, since rules have no meaning there. When the params are missing, or a parent type without margins, that view's params are left as the base style made them. The visibility and listener changes below do not touch layout params, so they run in every case. The comment about reapplying with setLayoutParams stays true for the back arrow. The album block gets its own short comment, and the header comment gains two sentences about the fallback.

For a concrete case, say rlAlbumBg sits in a LinearLayout. Today the cast throws ClassCastException and the preview fails to open. With the change, the helper returns the LinearLayout params as margin params, bottomMargin becomes the dp_30 size, the rule block is skipped, and the view gets its params back. Now say both views sit in a RelativeLayout and the method runs after the first layout pass. Today the back arrow moves at once, but the album box keeps its START_OF placement until something else relays the bar. With the change, both move at once.

The change needs an import of android.view.ViewGroup for MarginLayoutParams and the LayoutParams base type. RelativeLayout stays imported for its params class and the rule constants. The helper is private and static, so nothing outside the class changes. The public constructors and the overridden method keep their signatures.

A test should inflate the bar inside a RelativeLayout and check that rlAlbumBg has CENTER_HORIZONTAL set, has no START_OF rule, and has a bottom margin equal to dp_30. Another should put the two views into a LinearLayout and check that setTitleBarStyle completes, the margins are set, and tvTitle, tvCancel and ivArrow are still GONE. A third should clear the params on ivLeftBack and check that no exception escapes.

@@ -2,13 +2,16 @@
  * Restyles the library's preview title bar after its base styling. The bar becomes taller and
  * transparent, and the back arrow is padded. The album box is centered horizontally with a bottom
  * margin. The title, cancel button, arrow and album click area are hidden, and the album listeners
- * are cleared, so the album list cannot be opened here.
+ * are cleared, so the album list cannot be opened here. If the library places the back arrow or the
+ * album box in a parent other than a RelativeLayout, only their margins are applied. Views whose
+ * params carry no margins keep the base styling.
  */
 package com.lanmelia.common.ui.widgets.picture;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -50,23 +53,44 @@
         int paddingStart = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Both values come from dp_10, so the padding is the same on all four sides.
         ivLeftBack.setPadding(paddingStart, paddingEnd, paddingEnd, paddingEnd);
-        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) ivLeftBack.getLayoutParams();
-        backParams.leftMargin = paddingEnd;
-        // The margin is changed on the params object, then applied again with setLayoutParams.
-        ivLeftBack.setLayoutParams(backParams);
+        ViewGroup.MarginLayoutParams backParams = getMarginParams(ivLeftBack);
+        if (backParams != null) {
+            backParams.leftMargin = paddingEnd;
+            // The margin is changed on the params object, then applied again with setLayoutParams.
+            ivLeftBack.setLayoutParams(backParams);
+        }
         
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_3F3F3F));
         tvTitle.setVisibility(View.GONE);
         // Both album listeners are cleared, so taps on the album area do nothing.
         rlAlbumBg.setOnClickListener(null);
         viewAlbumClickArea.setOnClickListener(null);
-        RelativeLayout.LayoutParams albumParams = (RelativeLayout.LayoutParams) rlAlbumBg.getLayoutParams();
-        // The START_OF anchor is removed first, so CENTER_HORIZONTAL alone places the album box.
-        albumParams.removeRule(RelativeLayout.START_OF);
-        albumParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        albumParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_30);
+        ViewGroup.MarginLayoutParams albumMarginParams = getMarginParams(rlAlbumBg);
+        if (albumMarginParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams albumParams = (RelativeLayout.LayoutParams) albumMarginParams;
+            // The START_OF anchor is removed first, so CENTER_HORIZONTAL alone places the album box.
+            albumParams.removeRule(RelativeLayout.START_OF);
+            albumParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (albumMarginParams != null) {
+            albumMarginParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_30);
+            // Applied again so the new rules and margin take effect even after the first layout pass.
+            rlAlbumBg.setLayoutParams(albumMarginParams);
+        }
         tvCancel.setVisibility(View.GONE);
         ivArrow.setVisibility(View.GONE);
         viewAlbumClickArea.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the view's layout params as margin params, or null when the view has none or its
+     * parent does not support margins, so the restyling skips what cannot be applied.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
